The integrated report has a night travel mileage column, but this worker never works that figure out. Nothing in the class fills the form's night mileage, so whatever the form happens to carry, probably nothing useful, goes into NIGHT_TRAVEL_MILE for every vehicle and day. Operators use night driving, 22:00 to 06:00, to judge fatigue and regulatory risk, so the report should hold the real distance driven in that window. The figure should come from the day's sorted and filtered positions. Offline gaps and odometer glitches must not inflate it. It should be rounded like the GPS mileage already is.

Today handle builds, for each (vehicle, day) pair, a time-sorted list of Positional snapshots. Each list goes through CommonUtil.positionalInfoAbnormalFilter and then into TravelStopUtil for the travel and stop totals. Separately, each form in result is turned into an IntegratedStatisticsInfo by copyProperties and written by flush. For night mileage, copyProperties only copies Converter.toDouble(pif.getNightTravelMile()). No method in this class ever sets that field on the form: not addPositionInfoForm, not the per-row update path, not the travel/stop setters. flush then writes COLUMN_NIGHT_TRAVEL_MILE whenever the value is non-null. So the column is never a value this worker has computed.

The raw material is already there. After the sort and the abnormal filter, every list in positionData holds ascending vtime values plus each point's gpsMile string and speed string. Those are exactly what a distance-over-time-window computation needs. So I compute night mileage from those lists, right after the stop pass, and keep one value per (vehicle, day) tuple.

I define night as 22:00 up to midnight plus midnight up to 06:00 of the same day. Because positionData is keyed by day, both windows can be written as offsets from that day's midnight. I get midnight the same way addPositionInfoForm gets dayTime, with Converter.convertToUnixTimeStamp(timeYmd + " 00:00:00"). The row-key timestamps are compared directly with that function's output elsewhere, and the caps of 86400 and the 300 offline limit suggest seconds. So the window bounds are midnight plus 6 * 3600 and midnight plus 22 * 3600 up to midnight plus 86400. Working with offsets avoids parsing hours out of formatted strings and any separate time-zone handling, since Converter already decides what midnight is.

The unit of work is the interval between two consecutive points of the sorted list. I take the GPS mileage delta over that interval and attribute it to night in proportion to how much of the interval overlaps either night window. The overlap of [start, end] with a window is min(end, windowEnd) minus max(start, windowStart), floored at zero. Splitting proportionally matters at the 22:00 and 06:00 boundaries. If I counted an interval whole whenever one endpoint falls in the night, the reported mileage would drift depending on where the sampling points land.

Several guards keep the number honest. The interval is skipped when either gpsMile string is blank. Converter.toDouble on a missing value would likely give zero and produce a huge positive or negative jump. It is skipped when the gap is not positive. It is skipped when the gap reaches OFF_LINE_DURATION. The gap comparison mirrors setOnlineInfo, so a gap of exactly 300 counts as offline and contributes nothing; distance covered while the terminal was silent cannot be placed in time reliably. It is skipped when the mileage delta is not positive, which drops odometer resets and backwards readings. It is also skipped when neither endpoint reports a positive speed, so GPS drift while parked does not count as night driving.

I use GPS mileage rather than mileageTotal. The GPS_MILE column copyProperties writes is built from TravelDetail.getTotalGpsMile, and setGpsTime also works on gpsMile strings. Keeping night mileage on the same basis keeps it comparable with the daily figure, and it should never exceed it except by rounding. The mileSensorFlag is probably how TravelStopUtil picks between sensor and GPS sources internally. I leave it out here because I'd rather not guess at that contract.

One option is to fold the computation into the per-row loop, where speed, gpsMile and vtimems are already local variables. I decide against it. That loop runs before sorting and before the abnormal filter, so it would see rows in read order, including points the filter is about to discard. It also only updates a form whose day map already exists. Running after the filter, like the travel and stop passes, uses the cleaned, ordered data.

Another option is to store the value on PositionInfoForm and let copyProperties carry it. I only know the form's getter from this class, not its setter's parameter type. Holding the values in a map keyed by the same Tuple2 as positionData avoids depending on that. The flush loop already iterates day maps whose keys are the timeYmd strings, and positionData keys are (pd.getId(), pd.getVtimeStr()), which are vcId and the same timeYmd. So new Tuple2<>(vcId, entry1.getKey()) finds the matching value, since Scala tuples compare by value. After copyProperties, I overwrite the info's night mileage when a value exists. The overwrite uses the same setNightTravelMile call shape copyProperties uses, rounded with DecimalFormat("0.00") exactly as GPS mileage is. If a day has no entry, the previous behaviour stays as it is.

Days whose list is null or empty after the filter get no entry. A single-point day gets 0.0, because there is no interval to measure. Intervals never cross midnight, because each list holds only one day's points, so the two windows per day cover every case. The result is computed once per call and thrown away with the rest of the vehicle's state, so nothing leaks into the next vehicle the way result would without its remove.

Here is a worked example. Take a day with midnight D and two points. The first is at D+79140 (21:59:00) with gpsMile "100.0" and speed "40". The second is at D+79260 (22:01:00) with gpsMile "102.0". The gap is 120, below 300, and the delta is 2.0. The overlap with [D+79200, D+86400) is 79260 minus 79200, which is 60. The overlap with [D, D+21600) is negative and becomes 0. The night share is 2.0 * 60 / 120 = 1.0, so NIGHT_TRAVEL_MILE becomes 1.0 for that day. Under the present lines the column gets whatever copyProperties reads from the form, which no code here ever set.

A second example: the same two points but 400 seconds apart. That interval is treated as offline and adds nothing. Two points at 23:00:00 and 23:02:00 with speeds "0" and "0" and a delta of 0.3 also add nothing, since neither endpoint is moving.

Besides the hook in handle and the flush loop, I add three constants for the window bounds and the day length next to OFF_LINE_DURATION. I add three private methods: the per-day aggregation, the per-interval share and the overlap helper. I update the class header comment, the comment above the flush loop and the night-mileage line in copyProperties, because they would otherwise describe the old flow. Column names, row keys, encodings and the Put layout stay exactly as flush has them; only the value in the existing column changes.

A test should pin down these cases: an interval split across 22:00, an interval split across 06:00, an interval wholly inside the night, a gap of exactly OFF_LINE_DURATION contributing zero, a negative mileage delta contributing zero, both speeds zero contributing zero, and the two-decimal rounding of the stored value. It should also check that a day with only daytime points stores 0.0.

@@ -4,9 +4,10 @@
  * which it groups by (vehicle id, day). It also folds each row into a day-keyed PositionInfoForm
  * held in the result map, which tracks mileage, overspeed edges and online segments. Each day's
  * list is then sorted and filtered, and split by TravelStopUtil into travel and stop segments
- * whose totals overwrite fields on the matching form. Each form is converted to an
- * IntegratedStatisticsInfo and flushed as a Put into the monthly sink table, and the vehicle's
- * entry in result is removed.
+ * whose totals overwrite fields on the matching form. The same sorted lists also give each day's
+ * night travel mileage. Each form is converted to an IntegratedStatisticsInfo, given that day's
+ * night mileage, and flushed as a Put into the monthly sink table, and the vehicle's entry in
+ * result is removed.
  */
 package com.zw.service.impl;
 
@@ -88,6 +89,16 @@
      * the same units as those timestamps.
      */
     private static final Long OFF_LINE_DURATION = 300L;
+
+    /**
+     * Night runs from 22:00 to midnight and from midnight to 06:00 of the same day. Both bounds are
+     * offsets from the day's midnight, in the same units as the row-key timestamps.
+     */
+    private static final long NIGHT_END_OFFSET = 6 * 3600L;
+
+    private static final long NIGHT_START_OFFSET = 22 * 3600L;
+
+    private static final long DAY_LENGTH = 86400L;
 
     public HbaseDataWorker() {
     }
@@ -270,8 +281,12 @@
             setTravelDataToPositionInfoForm(positionData,mileSensorFlag);
             setStopDataToPositionInfoForm(positionData,mileSensorFlag);
 
-            // Each remaining form of the vehicle is converted and flushed. flush keys every Put by
-            // vehicle id bytes plus the gather start time.
+            // Night mileage comes from the same sorted and filtered lists, one value per
+            // (vehicle, day).
+            Map<Tuple2<String, String>, Double> nightTravelMiles = getNightTravelMile(positionData);
+
+            // Each remaining form of the vehicle is converted, given its day's night mileage and
+            // flushed. flush keys every Put by vehicle id bytes plus the gather start time.
             if (null != result && result.size() > 0) {
                 List<Map<String, PositionInfoForm>> clist = result.get(vcId);
                 if (null != clist && clist.size() > 0) {
@@ -280,6 +295,13 @@
                             PositionInfoForm pif = entry1.getValue();
                             IntegratedStatisticsInfo integratedStatisticsInfo = new IntegratedStatisticsInfo();
                             copyProperties(integratedStatisticsInfo, pif);
+                            // Rounded to two decimals like the GPS mileage; a day without
+                            // positions keeps what copyProperties set.
+                            Double nightTravelMile = nightTravelMiles.get(new Tuple2<>(vcId, entry1.getKey()));
+                            if (nightTravelMile != null) {
+                                integratedStatisticsInfo.setNightTravelMile(
+                                    Converter.toDouble(new DecimalFormat("0.00").format(nightTravelMile)));
+                            }
                             flush(integratedStatisticsInfo,sinkTableName);
                         }
                     }
@@ -371,6 +393,68 @@
             }
         });
 
+    }
+
+    /**
+     * Sums, for each non-empty (vehicle, day) list, the GPS mileage driven between 22:00 and 06:00.
+     * Each pair of consecutive points contributes its mileage delta in proportion to how much of
+     * the interval lies inside a night window. For example, points at 21:59:00 and 22:01:00 with
+     * mileage 100.0 and 102.0 contribute 1.0. A day with a single point gives 0.0.
+     */
+    private Map<Tuple2<String, String>, Double> getNightTravelMile(
+        Map<Tuple2<String, String>, List<Positional>> positionData) {
+        Map<Tuple2<String, String>, Double> nightMiles = new HashMap<>();
+        positionData.forEach((key, list) -> {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            long dayStart = Converter.convertToUnixTimeStamp(key._2 + " 00:00:00");
+            double nightMile = 0.0;
+            for (int i = 1; i < list.size(); i++) {
+                nightMile += getNightSegmentMile(list.get(i - 1), list.get(i), dayStart);
+            }
+            nightMiles.put(key, nightMile);
+        });
+        return nightMiles;
+    }
+
+    /**
+     * Night share of the mileage between two consecutive points of one day. The interval gives 0
+     * when either mileage is blank, when the gap is not positive or reaches OFF_LINE_DURATION, when
+     * neither point has a positive speed, or when the mileage does not increase.
+     */
+    private double getNightSegmentMile(Positional prev, Positional cur, long dayStart) {
+        if (StringUtils.isBlank(prev.getGpsMile()) || StringUtils.isBlank(cur.getGpsMile())) {
+            return 0.0;
+        }
+        long start = prev.getVtime();
+        long end = cur.getVtime();
+        long gap = end - start;
+        if (gap <= 0 || gap >= OFF_LINE_DURATION) {
+            return 0.0;
+        }
+        if (Converter.toDouble(prev.getSpeed()) <= 0 && Converter.toDouble(cur.getSpeed()) <= 0) {
+            return 0.0;
+        }
+        double mile = Converter.toDouble(cur.getGpsMile()) - Converter.toDouble(prev.getGpsMile());
+        if (mile <= 0) {
+            return 0.0;
+        }
+        long nightSeconds = getOverlap(start, end, dayStart, dayStart + NIGHT_END_OFFSET)
+            + getOverlap(start, end, dayStart + NIGHT_START_OFFSET, dayStart + DAY_LENGTH);
+        if (nightSeconds <= 0) {
+            return 0.0;
+        }
+        return mile * nightSeconds / gap;
+    }
+
+    /**
+     * Length of the overlap between [start, end] and [windowStart, windowEnd], or 0 when they do
+     * not overlap.
+     */
+    private long getOverlap(long start, long end, long windowStart, long windowEnd) {
+        long overlap = Math.min(end, windowEnd) - Math.max(start, windowStart);
+        return overlap > 0 ? overlap : 0;
     }
 
     /**
@@ -630,6 +714,7 @@
         // example, 12.346 + 3.0 gives 15.35.
         pi.setGpsMile(
             Converter.toDouble(new DecimalFormat("0.00").format(pif.getTravelMile() + pif.getDownMile())));
+        // handle replaces this with the night mileage computed from the day's positions.
         pi.setNightTravelMile(Converter.toDouble(pif.getNightTravelMile()));
         pi.setOverSpeedTimes(Converter.toInteger(pif.getOverSpeedTimes()));
         pi.setPlateNumber(Converter.toBlank(pif.getPlateNumber()));
